Like, collect and video playback updates only reach the first post of the bound feed. When such an event carries the content code of any later post, that post's bottom bar keeps its old counts and its old like and collect marks, and a video post keeps its old playback position. Every post in the bound feed should pick up the events that carry its own content code. A post that is scrolled out of view when a like or collect event arrives should show the new state when it comes back. Events for posts outside the feed must still leave every post alone.

Both event handlers decide which post to change in the same way. `refreshBottomBar` and `updateVideo` take `firstOrNull()` from `feedItemList`, compare its `contentCode` with the event's, and set `pos` to 0 on a match and to -1 otherwise. A `pos` of -1 returns at once, so an event for the second or any later post is treated exactly like an event for a post that is not in the feed.

Take a feed whose posts have the codes C1, C2 and C3, and a `BottomEntity` for C2 with `isLiked` true. Today the comparison is C1 against C2, `pos` becomes -1, and C2's `BottomBarEntity` and its row keep the old state. With a search over the whole list, `pos` is 1, `updateItemBottomBar` receives 1, and the row at adapter position 1 is refreshed. An event for C1 gives 0 both before and after, and an event for C9 gives -1 both before and after.

The video path has the same gap. A `VideoEntity` for C3 with `curPosition` 4200 currently stops at the `pos < 0` check, so C3 receives neither the counts nor the playback position. With the search, `pos` is 2, the values are copied into the third post, and `refreshItem(2)` redraws its row. The code after the check already works with any valid index, so only the way `pos` is computed is wrong.

I want one private lookup that both handlers share, because the two copies of the first-post comparison have to change in the same way and should not drift apart. It uses `indexOfFirst` on the bottom bar's `contentCode`, and falls back to -1 when no feed or list is bound. Keeping -1 as the result for "not found" means that the existing early returns stay as they are. Changing the comparison separately in each handler would also work, but it would repeat the same rule in two places.

Once later posts can match, a matched row that is not laid out becomes much more common. In `refreshBottomBar`, `findViewHolderForAdapterPosition` then returns null, `v` is null, and only the model changes. That is not always enough, because a `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without binding it. The user would then see the old heart and the old count, even though the model is right.

For that case I fall back to `feedView?.refreshItem(pos)`, the call that `updateVideo` already makes for its matched row. It probably notifies the adapter of a changed item, which makes the row bind again from the updated entity. I do not want to call it for every event, because refreshing the `BottomBarView` directly is lighter and avoids rebinding a visible row that may be playing a video. The fallback also runs when the row is laid out but its bottom bar entry is not, and a redraw is a reasonable answer there too.

An event with a null `contentCode` deserves a look. Today, if a feed is bound but its list is empty, `firstBottomBar` is null, null equals null, and `pos` becomes 0, so `get(0)` on the empty list throws inside the event handler. `indexOfFirst` on an empty list gives -1, so the handler returns instead. If a post itself has no code, a null event can still match it, as it can for the first post today, except that the search now covers the whole list. I leave that equality rule alone.

If the same content code occurs twice in one feed, only the first occurrence is updated. Handling all occurrences would mean returning several positions and looping in both handlers, and I see no sign here that a feed is meant to repeat a post. The lookup also relies on the index in `feedItemList` being the adapter position in the `FeedView`. The present code already assumes that for 0, but it still has to be checked for pages that are loaded later, in case the view appends them to rows it already holds.

Several comments become false and have to follow the behaviour. The overview at the top speaks of the first post's bottom bar, the video subscription's comment speaks of row 0, and the note on `updateItemBottomBar` says that callers only pass 0. The cache order described there still matters: cached values win, so the cache has to be written before the bottom bar is read, whichever post matches. The constructor stays as it is, so the adapters and fragments that create a `FeedProvider` need no change.

A test should bind a feed of three posts and send a bottom bar event for the second one, then check that only the second `BottomBarEntity` changes. A similar case with a video event for the third post should check its counts, its flags and `curPosition`. I would also pin down an event for an unknown code, which must change no post, and a null code against an empty feed, which must not throw. The off-screen case needs a real `RecyclerView`: scroll the matched row away, send the event, scroll back and check the bar.

@@ -3,8 +3,9 @@
  * cell of a multi-type recycler adapter. convert builds the entity through buildFeedEntity and
  * keeps the view, entity and response in fields. The two RxBus subscriptions started in init read
  * those same fields, so they act only on the most recently bound feed. Like, collect and video
- * events first update the shared DiscoverDataPreLoadHelper cache and then patch the first post's
- * bottom bar, so the cache write must come before the bottom bar is read back. Tapping a post
+ * events first update the shared DiscoverDataPreLoadHelper cache and then patch the bottom bar of
+ * the post that carries the event's content code, so the cache write must come before the bottom
+ * bar is read back. Tapping a post
  * opens its URL with the current like and collect state attached as JSON.
  */
 package com.ixlalor.mall.discover.itemprovider
@@ -298,14 +299,24 @@
     }
 
     /**
-     * Only the first feed item is compared; an event for any other content code returns at once.
-     * On a match, row 0's model is updated, and the FeedItemView at adapter position 0 is searched
+     * Returns the index in the bound feed of the first post whose bottom bar has this content
+     * code, or -1 when no feed is bound or no post matches. The index is also used as the post's
+     * adapter position in the FeedView.
+     */
+    private fun findFeedItemPosition(contentCode: String?): Int {
+        return feedEntity?.feedItemList?.indexOfFirst {
+            it.bottomBarEntity?.contentCode == contentCode
+        } ?: -1
+    }
+
+    /**
+     * An event whose content code matches no post of the bound feed returns at once. On a match,
+     * that post's model is updated, and the FeedItemView at the same adapter position is searched
      * for its BOTTOM_BAR_MODULE entry, whose BottomBarView is then refreshed. If that row or entry
-     * is not laid out, the holder is null and only the model changes.
+     * is not laid out, the whole row is refreshed through the FeedView instead.
      */
     private fun refreshBottomBar(bottomEntity: BottomEntity) {
-        val firstBottomBar = feedEntity?.feedItemList?.firstOrNull()?.bottomBarEntity
-        val pos = if (firstBottomBar?.contentCode == bottomEntity.contentCode) 0 else -1
+        val pos = findFeedItemPosition(bottomEntity.contentCode)
         if (pos < 0) return
         this.updateItemBottomBar(pos, bottomEntity)
         val holder = feedView?.recyclerView?.findViewHolderForAdapterPosition(pos)
@@ -315,8 +326,12 @@
             it.moduleId == FeedItemModuleType.BOTTOM_BAR_MODULE.ordinal
         }
         val v = position?.let { feedItemViewTmp?.recyclerView?.findViewHolderForAdapterPosition(it)?.itemView }
-        v?.let {
+        if (v != null) {
             (v as BottomBarView).refresh()
+        } else {
+            // A row that has just scrolled off may be kept in the view cache and shown again
+            // without a bind, so updating the model alone could leave the old state on screen.
+            feedView?.refreshItem(pos)
         }
     }
 
@@ -335,8 +350,8 @@
     }
 
     /**
-     * Unlike the bottom bar path, this path also redraws row 0 and then asks the owning fragment
-     * to update its layout.
+     * Unlike the bottom bar path, this path always redraws the whole matched row. It then asks the
+     * owning fragment to update its layout, even when no post matches.
      */
     private fun subscribeVideoEvents() {
         val disposable: Disposable = RxBus.get().receiveEvent<VideoEntity>("rx_event_update_user_action_status", VideoEntity::class.java)
@@ -354,12 +369,12 @@
     }
 
     /**
-     * Uses the same first-item match as refreshBottomBar, but copies the event's values directly
-     * without consulting the cache. It also copies the playback position into the video content.
+     * Uses the same content code match as refreshBottomBar, but copies the event's values directly
+     * without consulting the cache. It also copies the playback position into the matched post's
+     * video content.
      */
     private fun updateVideo(video: VideoEntity) {
-        val firstBottomBar = feedEntity?.feedItemList?.firstOrNull()?.bottomBarEntity
-        val pos = if (firstBottomBar?.contentCode == video.contentCode) 0 else -1
+        val pos = findFeedItemPosition(video.contentCode)
         if (pos < 0) return
         val viewModel = feedEntity?.feedItemList?.get(pos)
         viewModel?.bottomBarEntity?.collectNum = video.collectNum
@@ -386,7 +401,7 @@
     /**
      * Cached values win over the event's own values. Because preloadDiscoverData has just stored
      * the event's flags, a cache hit still reflects this event for those flags. pos must be a
-     * valid index, and callers only pass 0 after a match.
+     * valid index into the bound feed, so callers return early when no post matches.
      */
     private fun updateItemBottomBar(pos: Int, bottomEntity: BottomEntity) {
         val viewModel = feedEntity?.feedItemList?.get(pos)
